Clicking a student in the school district list does nothing. Each district row shows its students in a grid, and a click handler is attached to that grid, but the handler is empty. The screen hosting the list has no way to find out which student was tapped, or in which district. The adapter should let the host register for student clicks. Each click should report the district row, that row's district, and the position of the tapped student within it. If nobody registers, clicks should keep doing nothing, as they do now.

Today the adapter binds each district row in `getView` and gives the row's grid a fresh `SchoolDistrictStudentChildAdpater` built over `model.getM_schoolList()`. It then sets an `AdapterView.OnItemClickListener` whose `onItemClick` body is empty. A tap on a student cell is received and thrown away. Nothing else in the adapter exposes grid clicks: it holds only `m_context` and `m_list`, with no callback field. So an activity or fragment using the adapter cannot respond to a student being chosen.

The gap is in this adapter, not in the host. The grids are created and wired inside `getView`, and the host never gets hold of them. Only the adapter knows which district model a given grid belongs to at the moment of the click. The natural fix is for the adapter to forward the click to a listener the host supplies.

I will add a small public callback interface nested in the adapter, plus a field and a setter for it. The callback receives three things: the district's row position, the `SchoolDistrictStudentModel` for that row, and the clicked cell's position inside the grid. I considered passing the clicked student object itself through `adapterView.getItemAtPosition(i)`. However, the element type of `getM_schoolList()` and what the child adapter's `getItem` returns are defined elsewhere, and I would only be guessing at them. With the district model and the cell position, the host can index `getM_schoolList()` itself with the right type. I also considered a constructor overload taking the listener. A setter fits better: the existing two constructors stay untouched, the listener can be attached after construction, and it can be cleared again by passing null.

Inside `getView` there is a scoping issue. The anonymous listener's `onItemClick` has its own parameter named `i`, which shadows the row position `i` of `getView`. So I copy the row position into a `final int districtPosition` before building the listener, and make the `model` local `final` so the anonymous class can capture it on any source level the project uses. The click body reads `m_onStudentClickListener` at click time, not at bind time. A listener registered after rows are already on screen therefore takes effect at once, with no need for `notifyDataSetChanged`. Clearing it with null stops forwarding at once in the same way.

Recycled rows are already handled by the existing design. The comment notes that a listener is set on every bind, replacing whatever the recycled view had from its previous row. Because each new listener captures the `model` and `districtPosition` of the row being bound now, a click on a reused view reports the district it currently shows, not the one it showed before. That comment stays true. The header comment at the top of the class describes what happens on bind, so I extend it by one sentence about click forwarding.

When no listener is set, the null check inside `onItemClick` makes the click a no-op, exactly as the empty body is today. Existing callers that never call the new setter see no difference. The no-argument constructor leaves `m_list` null, so `getCount` returns 0 and no grids exist to click. The listener simply never fires in that case.

Here is an example. Suppose `m_list` holds two districts and the second has three students, and the user taps the third cell in the second row. Under the present lines, `getView` was called with `i` equal to 1, the grid's `onItemClick` receives position 2, and nothing happens. Under the new lines, the registered listener receives `onStudentClick(1, <the model at m_list index 1>, 2)`. The host can then read `getM_schoolList().get(2)` from that model. If the same tap happens with no listener set, the outcome is unchanged: nothing.

The changes stay in this adapter: the header comment, the new field, the setter next to the constructors, the `final` locals at the top of `getView`, the body of the click listener, and the nested interface beside the holder class. `getCount`, `getItem`, `getItemId`, the inflation and the holder lookup stay as they are, as does the child adapter construction. No layout or model changes are needed.

A test should inflate a row with a listener registered and perform a click on a grid cell. It should check that the reported district position, the model identity and the cell position match the row and cell clicked. It should also check that clicking with no listener, or after setting the listener back to null, neither throws nor calls anything. Finally, it should bind a recycled view to a different row and check that a click then reports the new row's position and model.

@@ -2,7 +2,8 @@
  * Builds a list of districts, each row showing a district name above a MyGridView of students. On
  * every bind it creates a new SchoolDistrictStudentChildAdpater over that district's student
  * models and attaches it to the grid, so the grid always matches the row being shown. The list is
- * taken by reference in the constructor.
+ * taken by reference in the constructor. Clicks on a student cell are passed to an optional
+ * listener together with the district row and the cell's position in that row's grid.
  */
 package com.xy.gl.adapter.home.school;
 
@@ -24,6 +25,7 @@
 
     private Context m_context;
     private List<SchoolDistrictStudentModel> m_list;
+    private OnStudentClickListener m_onStudentClickListener;
 
     /**
      * Leaves the list and context null. getCount then returns 0, so no rows are bound.
@@ -34,6 +36,15 @@
     public SchoolDistrictStudentAdpater(List<SchoolDistrictStudentModel> list, Context context) {
         this.m_list = list;
         this.m_context = context;
+    }
+
+    /**
+     * Sets the callback told when a student cell in any district row is clicked. It is read at
+     * click time, so it also applies to rows already shown. Passing null turns forwarding off
+     * again, and clicks are then ignored.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.m_onStudentClickListener = listener;
     }
 
     @Override
@@ -53,7 +64,8 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SchoolDistrictStudentModel model = m_list.get(i);
+        final SchoolDistrictStudentModel model = m_list.get(i);
+        final int districtPosition = i;
         ViewSchoolDistrictHolder holder;
         if (view == null) {
             view = LayoutInflater.from(m_context).inflate(R.layout.school_district_student_item, viewGroup, false);
@@ -71,10 +83,24 @@
         holder.m_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-
+                if (m_onStudentClickListener != null) {
+                    m_onStudentClickListener.onStudentClick(districtPosition, model, i);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Receives clicks on the student cells of the district rows.
+     */
+    public interface OnStudentClickListener {
+        /**
+         * @param districtPosition row of the district in this adapter
+         * @param district         the district model shown in that row
+         * @param studentPosition  position of the clicked cell inside the district's grid
+         */
+        void onStudentClick(int districtPosition, SchoolDistrictStudentModel district, int studentPosition);
     }
 
     class ViewSchoolDistrictHolder {
